The helpers for delimited files only unquote a field after the caller has already split the line on commas. A quoted field that contains the delimiter, such as "Bolt, hex", is therefore cut into two pieces before unquoting can help, and every later value shifts by one column. Quoted fields that run onto the next physical line cannot be detected either. The utilities need a quote-aware way to split one delimited line into its unquoted fields, and a way to tell when a line ends inside an open quoted field, so the parsers can read such files correctly.

Today the only quote handling this class offers for delimited files is `removeExtraQuotemark`. Its own documentation says what it expects: "one comma-split piece of a quoted CSV field". So the line is split first, and the quotes are dealt with afterwards, one piece at a time. For each piece it counts the run of quotes at the start and at the end. An odd run loses one quote. Then every doubled quote becomes a single one. That is correct for a piece that was a whole field. The split has already happened, though, and it knows nothing about quotes.

Here is an example. The line `E1,"Bolt, hex",3` split on commas gives four pieces: `E1`, `"Bolt`, ` hex"` and `3`. Run through `removeExtraQuotemark`, the two middle pieces become `Bolt` and ` hex`. The description is cut in half and the `3` lands in the fourth column instead of the third. No later repair can undo that, because the information about where the field ended was thrown away when the comma was treated as a delimiter. The lexicon and LxFeu parsers probably split this way, since they hand single pieces to these helpers. A description is exactly the kind of value that contains commas.

So the missing piece is a splitter that knows about quotes. I want a public `splitDelimitedLine(String line, char delimiter)` that walks the line once and returns the fields already unquoted. The delimiter is a parameter because the program handles more than comma files; the smartstore output uses `|`, for example. I am not adding a comma-only overload. One explicit signature is enough.

I considered making `removeExtraQuotemark` smarter instead, or having it rejoin neighbouring pieces until the quotes balance. That cannot work on its input. Given ` hex"` alone, it cannot know that a previous piece opened the quote, and rejoining would need to know whether the original separator was a comma or something else. The right fix is to split correctly in the first place. `removeExtraQuotemark` stays exactly as it is for the callers that use it on single values. Its comment gains one sentence pointing whole lines to the new splitter.

The scanning rules follow the usual CSV convention and stay lenient where files are sloppy. A quote opens a quoted field only when it is the first character of the field. Inside a quoted field the delimiter is ordinary text. A doubled quote stands for one quote, and a single quote closes the field. Characters after the closing quote and before the next delimiter are kept as they are, so I do not reject a malformed line. Outside quoted mode a quote is a literal character. That matters for values like `12"` written as an inch mark in an unquoted field. If any quote opened quoting, that mark would swallow the rest of the line.

The scanning lives in one private method, `scanDelimitedLine`. It optionally collects fields into a list and returns whether the line ended while still inside quotes. I put it at the end of the class, after the delegating helpers, so the public methods read first. Both public methods share it, so the rules cannot drift between splitting and detecting an open quote.

The second public method, `endsInsideQuotes`, answers whether a line ends within an open quoted field. Line-oriented readers hand over one physical line at a time. A quoted description with an embedded line break would otherwise show up as two broken records. With this check, a reader can append a newline and the next physical line, then split the joined text. For `"first line` the answer is true. For `"a","b"` it is false. If the line is split anyway, the open field keeps the rest of the line without its opening quote, so no characters are lost.

For the edge cases I checked the loop by hand. An empty line gives one empty field, and `a,` gives `a` and an empty string. Unlike `String.split`, trailing empty fields are kept, because a column count that depends on whether the last columns are blank is exactly the kind of shift I am trying to remove. A null line gives null from the splitter and false from the quote check, which matches how the other string helpers here treat null. Fields are not trimmed. Trimming is a separate decision that callers already make, as `setRctDataRecord` does with `trimToEmpty`. A delimiter equal to the quote character makes no sense, so `checkDelimiter` rejects it with an `IllegalArgumentException` before any scanning.

Whitespace before an opening quote is a deliberate limit. In `a, "b,c"` the field starts with a space, so the quote is literal and the comma inside splits. I am keeping the strict rule that the quote must be the first character. Allowing leading blanks would mean deciding whether to drop them, and that guesses at the file's intent. The javadoc states the rule so the behaviour is not a surprise.

Here are the two examples under the new code. `E1,"Bolt, hex",3` with `,` gives exactly three fields: `E1`, `Bolt, hex` and `3`. `"12"" pipe",x` gives `12" pipe` and `x`. That matches what the old split plus `removeExtraQuotemark` produced for that line, because it happens to contain no comma inside the quotes. Text that worked before keeps its result, and text that broke now comes out whole.

The remaining changes are small supporting ones. `java.util.ArrayList` is imported next to `List` for the collected fields. A `QUOTE` constant names the quote character with a comment on its meaning in these files. The class comment now mentions delimited lines among the things it helps with.

Nothing existing changes behaviour. `removeExtraQuotemark`, `setRctDataRecord` and the binary helpers are untouched apart from one comment sentence, so every current call compiles and returns what it does today. Moving the parsers over to the splitter is follow-up work in those classes.

A test should pin down the following cases. A delimiter inside quotes stays in its field. A doubled quote inside quotes becomes one quote. A quote in the middle of an unquoted field stays literal. Text after a closing quote is kept. Trailing empty fields are kept, so `a,,` yields three fields. A `|` delimiter is honoured while commas are ignored. An unterminated quote reports true from `endsInsideQuotes`, and splitting it keeps the rest of the line. The tests should also cover null handling, and the exception for `'"'` as the delimiter.

@@ -5,12 +5,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Helpers of the parsers and builders: strings, part numbers, and the fields of the binary (little-endian, PC) records.
+ * Helpers of the parsers and builders: strings, part numbers, the fields of the delimited (CSV) lines, and the fields
+ * of the binary (little-endian, PC) records.
  */
 public final class Utils {
 
@@ -22,6 +24,12 @@
 	 * are ignored.
 	 */
 	private static final int RCT_VALUES = 8;
+
+	/**
+	 * Quote mark of the delimited (CSV) files: it encloses a field that may hold the delimiter, and doubled inside
+	 * such a field it stands for one quote.
+	 */
+	private static final char QUOTE = '"';
 
 	private Utils() {
 	}
@@ -88,7 +96,8 @@
 
 	/**
 	 * Unquotes one comma-split piece of a quoted CSV field: drops an opening quote at its start and a closing
-	 * quote at its end (a run of quotes of odd length) and turns doubled quotes into one.
+	 * quote at its end (a run of quotes of odd length) and turns doubled quotes into one. A whole line is better
+	 * split by splitDelimitedLine, which keeps a delimiter inside quotes in its field.
 	 */
 	public static String removeExtraQuotemark(String value) {
 		if (value == null) {
@@ -114,6 +123,44 @@
 			result = result.substring(0, result.length() - 1);
 		}
 		return StringUtils.replace(result, "\"\"", "\"");
+	}
+
+	/**
+	 * Splits one line of a delimited file into its fields. A quote as the first character of a field opens a quoted
+	 * field, in which the delimiter is plain text and a doubled quote is one quote; the next single quote closes it.
+	 * A quote anywhere else is kept as it is. Fields are not trimmed, and empty fields, trailing ones too, are kept.
+	 * A quoted field still open at the end of the line keeps the rest of the line (see endsInsideQuotes).
+	 *
+	 * @param line the line, without its line break
+	 * @param delimiter the delimiter, for example ',' or '|'
+	 * @return the fields, unquoted; null for null
+	 * @throws IllegalArgumentException if the delimiter is the quote mark
+	 */
+	public static String[] splitDelimitedLine(String line, char delimiter) {
+		if (line == null) {
+			return null;
+		}
+		checkDelimiter(delimiter);
+		List<String> fields = new ArrayList<String>();
+		scanDelimitedLine(line, delimiter, fields);
+		return fields.toArray(new String[fields.size()]);
+	}
+
+	/**
+	 * Tells whether a line of a delimited file ends inside a quoted field, so that the field goes on in the next
+	 * physical line. A reader then joins the two lines with a line break and splits the joined text.
+	 *
+	 * @param line the line, without its line break
+	 * @param delimiter the delimiter, for example ',' or '|'
+	 * @return whether a quoted field is still open at the end of the line; false for null
+	 * @throws IllegalArgumentException if the delimiter is the quote mark
+	 */
+	public static boolean endsInsideQuotes(String line, char delimiter) {
+		if (line == null) {
+			return false;
+		}
+		checkDelimiter(delimiter);
+		return scanDelimitedLine(line, delimiter, null);
 	}
 
 	/**
@@ -253,4 +300,62 @@
 	public static String notNull(String value) {
 		return au.com.obbetix.datafactory.common.Utils.notNull(value);
 	}
+
+	/**
+	 * @throws IllegalArgumentException if the delimiter is the quote mark, which could never split a line
+	 */
+	private static void checkDelimiter(char delimiter) {
+		if (delimiter == QUOTE) {
+			throw new IllegalArgumentException("The delimiter cannot be the quote mark");
+		}
+	}
+
+	/**
+	 * Walks one line of a delimited file by the rules of splitDelimitedLine.
+	 *
+	 * @param fields the list that gets each unquoted field, or null when only the quote state is wanted
+	 * @return whether the line ends inside a quoted field
+	 */
+	private static boolean scanDelimitedLine(String line, char delimiter, List<String> fields) {
+		StringBuilder field = new StringBuilder();
+		// A quote opens a quoted field only as the first character of the field, so an unquoted
+		// 12" keeps its quote and does not swallow the rest of the line.
+		boolean fieldStart = true;
+		boolean quoted = false;
+		int i = 0;
+		while (i < line.length()) {
+			char c = line.charAt(i);
+			if (quoted) {
+				if (c != QUOTE) {
+					field.append(c);
+				} else if (i + 1 < line.length() && line.charAt(i + 1) == QUOTE) {
+					// A doubled quote inside a quoted field is one quote of the value.
+					field.append(QUOTE);
+					i++;
+				} else {
+					// Text after the closing quote, up to the next delimiter, is kept as it is.
+					quoted = false;
+				}
+			} else if (c == delimiter) {
+				if (fields != null) {
+					fields.add(field.toString());
+				}
+				field.setLength(0);
+				fieldStart = true;
+				i++;
+				continue;
+			} else if (c == QUOTE && fieldStart) {
+				quoted = true;
+			} else {
+				field.append(c);
+			}
+			fieldStart = false;
+			i++;
+		}
+		// The last field is added even when empty, so "a," gives "a" and "".
+		if (fields != null) {
+			fields.add(field.toString());
+		}
+		return quoted;
+	}
 }
